Every rewarded video this manager shows is reported under one fixed scene, id "567" described as "转盘抽奖", wherever in the app it was requested. Callers need to be able to say which scene an ad belongs to, so that ads from different entry points can be told apart. Existing callers that name no scene must keep today's behaviour.

Today the scene is decided in only one place. `showRewardVideoAd` builds a fresh options map and always puts "567" under "scene_id" and "转盘抽奖" under "scene_desc" before calling `show`. The only public entry point is `loadRewardVideoAd(activity, posId, adnlistener)`. It lets a caller choose the placement and the listener, but not the scene. So a caller that opens a rewarded video from somewhere other than the wheel draw still has it reported as the wheel draw. The scene values are hard-coded where the ad is shown, not passed in where the request begins.

I want to carry the scene from the public call down to the show. `showRewardVideoAd` is private and is reached only from the load-success callback. That callback is an anonymous listener that already captures `activity` from `loadRewardVideoAd`, so it can capture a scene id and description in the same way. I will add a second public `loadRewardVideoAd` that takes `sceneId` and `sceneDesc` before the listener. The existing three-argument method will delegate to it with the current values.

That keeps every existing caller compiling and getting exactly what it gets now. I will keep "567" and "转盘抽奖" as named constants, so the default is written once and used by both the delegation and the fallback. Another option was a settable scene field on the singleton. I prefer parameters: the instance is shared and `windRewardedVideoAd` is replaced on each load, so a field could be changed by a later call before an earlier ad finishes loading. A captured parameter belongs to that one request.

On edge cases, a caller may pass null for one or both scene values. I will treat each null separately as "use the default". That way a null never lands in the options map, and a caller can override only the description if it wants to. An empty string is passed through as given, because that is a deliberate value. The not-ready branch in `showRewardVideoAd` keeps its behaviour: it logs and returns, and the listener gets no callback. The request itself, meaning the placement, user id and "user_id" option, does not change. The scene only travels with `show`.

Here are two examples. A call to `loadRewardVideoAd(act, "P", listener)` requests placement "P" and, once loaded, shows with scene_id "567" and scene_desc "转盘抽奖", the same as now. A call to `loadRewardVideoAd(act, "P", "890", "签到", listener)` also requests "P" but shows with scene_id "890" and scene_desc "签到". Passing null for the id and "签到" for the description gives scene_id "567" and scene_desc "签到". A test should confirm three things: the three-argument form still sends the original pair; explicit values reach the `show` options unchanged; and nulls fall back field by field.

@@ -169,12 +169,19 @@
 
 
     /**
-     * Reached only from the load-success callback; the scene options are passed with show.
-     */
-    private void showRewardVideoAd(Activity activity) {
+     * Scene sent with show when the caller does not name one.
+     */
+    private static final String DEFAULT_SCENE_ID = "567";
+    private static final String DEFAULT_SCENE_DESC = "转盘抽奖";
+
+    /**
+     * Reached only from the load-success callback; the scene options are passed with show. A null
+     * scene id or description falls back to the default scene, each on its own.
+     */
+    private void showRewardVideoAd(Activity activity, String sceneId, String sceneDesc) {
         HashMap<String, String> options = new HashMap<>();
-        options.put("scene_id", "567");
-        options.put("scene_desc", "转盘抽奖");
+        options.put("scene_id", sceneId != null ? sceneId : DEFAULT_SCENE_ID);
+        options.put("scene_desc", sceneDesc != null ? sceneDesc : DEFAULT_SCENE_DESC);
 
         // If no ad exists or it is not ready, the method only logs and returns, and the caller's
         // listener gets no callback.
@@ -202,6 +209,15 @@
      * closing the ad calls onJump.
      */
     public void loadRewardVideoAd(Activity activity, String posId, SigmobRewardListener adnlistener) {
+        loadRewardVideoAd(activity, posId, DEFAULT_SCENE_ID, DEFAULT_SCENE_DESC, adnlistener);
+    }
+
+    /**
+     * Same as above, but the loaded ad is shown under the given scene id and description so that
+     * different entry points can be told apart; a null value falls back to the default scene.
+     */
+    public void loadRewardVideoAd(Activity activity, String posId, String sceneId, String sceneDesc,
+                                  SigmobRewardListener adnlistener) {
         init();
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(userID));
@@ -215,7 +231,7 @@
                 Log.d(TAG, "------onVideoAdLoadSuccess------" + s);
                 Log.e("onVideoAdLoadSuccess", "");
                 // 加载成功后展示激励视频广告
-                showRewardVideoAd(activity);
+                showRewardVideoAd(activity, sceneId, sceneDesc);
             }
 
             @Override
